In manual proxy mode the startup properties offer one HTTP proxy and one SOCKS proxy, and the HTTP value is always copied to HTTPS traffic. A site that routes HTTPS through a different proxy, or that needs a different login there, cannot express this at startup.

Please support PROXY_HTTPS_URL, PROXY_HTTPS_USER and PROXY_HTTPS_PSWD. When the URL is given, HTTPS should use that proxy and only those credentials, with or without an HTTP proxy, and the settings should no longer claim one proxy for all protocols. Without it, everything must behave as it does today.

The manual branch of buildProxyConfig reads six properties: host, user and password for HTTP, and the same three for SOCKS. If the HTTP host is non-empty, it is applied three times, for ProxyProtocol.BASIC, ProxyProtocol.HTTP and ProxyProtocol.HTTPS, and the HTTP credentials follow in the same three steps. Nothing in that branch lets HTTPS differ from HTTP.

The limit lies in the properties and not in the settings record. The branch already addresses HTTPS as a protocol of its own when it calls applyHostProxy and applyProxyAuth, so the place to store a distinct HTTPS proxy is there. What is missing is an input that feeds it. That makes this a small extension of the startup configuration, with no new stored field.

I name the three inputs PROXY_HTTPS_URL, PROXY_HTTPS_USER and PROXY_HTTPS_PSWD, because the constants for HTTP and SOCKS already follow exactly that pattern. Anyone who has set up the SOCKS variant can guess them. A combined property with several hosts in one value would need its own parsing rules and would sit oddly beside the existing ones.

The central decision is what an absent HTTPS host means. Today a lone PROXY_HTTP_URL covers HTTPS as well, and existing launch configurations probably count on that. So an empty PROXY_HTTPS_URL has to keep the HTTP host standing in for HTTPS, with the HTTP credentials. Only a non-empty value separates the two, which keeps the new behaviour strictly opt-in.

Take PROXY_HTTP_URL as alpha:8080 and PROXY_HTTPS_URL as beta:8443, with no SOCKS host. Under the present lines the second property is never read, so BASIC, HTTP and HTTPS are all applied from alpha:8080 and SAME_PROXY_FOR_ALL keeps the TRUE_VALUE it starts with. Under the new lines BASIC and HTTP are applied from alpha:8080, HTTPS from beta:8443, and SAME_PROXY_FOR_ALL becomes FALSE_VALUE.

With only PROXY_HTTP_URL set to alpha:8080, both versions make the same calls: three hosts from alpha:8080, then three rounds of credentials, and the shared flag stays true. I want the order of those calls to stay as well, hosts first and credentials after, since I would rather not depend on how the record reacts to each setValue.

The shared flag deserves care. The SOCKS block already clears SAME_PROXY_FOR_ALL, because a separate host means the protocols no longer share one proxy. The same argument applies word for word to a separate HTTPS host. If the flag stayed true, code reading the record would probably take one entry for every protocol and the new host would be stored but never used. How the flag is consumed still has to be checked by trying a connection.

I clear the flag whenever an HTTPS host is given, even if its text equals the HTTP host. Comparing the two values would save nothing useful, and it would raise questions about trailing slashes and letter case. It would also go wrong when the hosts match but the logins differ, since the entries are then not the same proxy setup. The presence of the property is a clear rule that is easy to document.

Credentials belong to the host they are given with. If PROXY_HTTPS_URL is set but PROXY_HTTPS_USER is empty, I do not fall back to the HTTP user, because the separate proxy may not know that account or may need no login at all. applyProxyAuth skips an empty user, so no HTTPS credentials are written from the properties in that case. Someone who wants the same login on both proxies states it twice, which is explicit and harmless.

The reverse case is a PROXY_HTTPS_USER without a PROXY_HTTPS_URL. The SOCKS properties already set the precedent: their user and password only matter inside the check for a non-empty SOCKS host. I follow that rule, so the HTTPS login is ignored and HTTPS keeps the HTTP host with the HTTP login. The class Javadoc should say so, since a reader could otherwise expect a mix of the two.

An HTTPS host without an HTTP host must also work. In the present lines everything for HTTPS sits inside the check on httpHost, so simply swapping the host within that block would lose this case. With PROXY_HTTP_URL empty and PROXY_HTTPS_URL as beta:8443, the new lines apply HTTPS alone, and neither BASIC nor HTTP is touched by an empty value. The guard on the host must cover the credentials too, otherwise a stray PROXY_HTTP_USER would be stored without a proxy to go with it.

Putting all this straight into the switch would leave the case with nine local variables and nested conditions, while the neighbouring cases are a handful of setValue calls. I therefore move the manual branch into its own private method, applyManualConfig, and give it a small helper that applies one host and login to a list of protocols. The fallback is then readable at a glance: either three protocols share the HTTP host, or two do and HTTPS stands alone. The SOCKS block goes through the same helper and keeps its meaning.

Some comments become false and need mending. The one above the loading of the record says that only manual mode with a SOCKS host turns SAME_PROXY_FOR_ALL off, and the file header describes manual mode as splitting hosts directly in buildProxyConfig. Callers need nothing new: SwtUtils uses isOrgConfigured and applyOrgProxy, and neither signature changes. The one visible difference would be for a launch that already sets PROXY_HTTPS_URL, which is silently ignored today and takes effect afterwards in manual mode.

A test should set ORG_URL and PROXY_MODE to 3 and pin the combinations that matter: HTTP only, HTTP with HTTPS, HTTPS only, and HTTPS together with SOCKS. For each it should check the host and port per protocol and the value of SAME_PROXY_FOR_ALL. Two more cases are worth having: an HTTPS host without a user while the HTTP user is set, where the HTTP login must not appear on the HTTPS entry, and an HTTPS user without a host, where the result must equal the HTTP-only one. System properties are global to the JVM, so each case has to clear what it sets.

@@ -2,10 +2,11 @@
  * Reads org and proxy startup settings from JVM system properties. When ORG_URL is set, it turns
  * them into a ProxySettings record and an OrgProfile, then opens the server screen and the
  * server-connect screen with them. buildProxyConfig branches on the mode read from PROXY_MODE. In
- * manual mode it splits each host value into host and port through applyHostProxy and adds
- * credentials through applyProxyAuth. Each public method first checks isOrgConfigured, so without
- * ORG_URL nothing is built or opened. Every property is read through readSystemProperty, which
- * returns trimmed text and an empty string for an absent property.
+ * manual mode applyManualConfig takes separate HTTP, HTTPS and SOCKS hosts, with the HTTP host
+ * standing in for a missing HTTPS one. It splits each host value into host and port through
+ * applyHostProxy and adds credentials through applyProxyAuth. Each public method first checks
+ * isOrgConfigured, so without ORG_URL nothing is built or opened. Every property is read through
+ * readSystemProperty, which returns trimmed text and an empty string for an absent property.
  */
 package com.tortaro.anywherepad.utils;
 
@@ -22,6 +23,11 @@
 
 /**
  * Configures the proxy on startup based on the given properties.
+ * <p>
+ * In manual mode (PROXY_MODE is 3) PROXY_HTTP_URL also covers HTTPS traffic, unless PROXY_HTTPS_URL
+ * names a separate proxy for it. A separate HTTPS proxy uses only PROXY_HTTPS_USER and
+ * PROXY_HTTPS_PSWD, never the HTTP credentials. Credentials given without the URL they belong to
+ * are ignored.
  *
  */
 public class ProxyConfigurer {
@@ -31,6 +37,9 @@
     private static final String PROXY_HTTP_URL_PROP = "PROXY_HTTP_URL";
     private static final String PROXY_HTTP_USER_PROP = "PROXY_HTTP_USER";
     private static final String PROXY_HTTP_PSWD_PROP = "PROXY_HTTP_PSWD";
+    private static final String PROXY_HTTPS_URL_PROP = "PROXY_HTTPS_URL";
+    private static final String PROXY_HTTPS_USER_PROP = "PROXY_HTTPS_USER";
+    private static final String PROXY_HTTPS_PSWD_PROP = "PROXY_HTTPS_PSWD";
     private static final String PROXY_SOCKS_URL_PROP = "PROXY_SOCKS_URL";
     private static final String PROXY_SOCKS_USER_PROP = "PROXY_SOCKS_USER";
     private static final String PROXY_SOCKS_PSWD_PROP = "PROXY_SOCKS_PSWD";
@@ -98,7 +107,8 @@
             return null;
         }
         // The record is loaded under the next id that ServerDataUtils hands out.
-        // SAME_PROXY_FOR_ALL starts true, and only manual mode with a SOCKS host turns it off.
+        // SAME_PROXY_FOR_ALL starts true, and only manual mode with a separate HTTPS host or a
+        // SOCKS host turns it off.
         ProxySettings proxy = ProxySettings.loadById(ServerDataUtils.nextId());
         proxy.setValue("SAME_PROXY_FOR_ALL", TableRecord.TRUE_VALUE);
         ProxyMode mode = readProxyMode();
@@ -123,37 +133,57 @@
             }
             break;
         case MANUAL_CONFIG:
-            String httpHost = readSystemProperty(PROXY_HTTP_URL_PROP);
-            String httpUser = readSystemProperty(PROXY_HTTP_USER_PROP);
-            String httpPswd = readSystemProperty(PROXY_HTTP_PSWD_PROP);
-            String socksHost = readSystemProperty(PROXY_SOCKS_URL_PROP);
-            String socksUser = readSystemProperty(PROXY_SOCKS_USER_PROP);
-            String socksPswd = readSystemProperty(PROXY_SOCKS_PSWD_PROP);
-            proxy.setValue("DEFAULT_OS_SETTINGS_ENABLED", TableRecord.FALSE_VALUE);
-            proxy.setValue("PROXY_ENABLED", TableRecord.TRUE_VALUE);
-            // One HTTP host fills the BASIC, HTTP and HTTPS entries alike. Credentials are written
-            // for each protocol only when a user name is set, as applyProxyAuth skips an empty
-            // user.
-            if (!StringUtils.isEmpty(httpHost)) {
-                applyHostProxy(proxy, httpHost, ProxyProtocol.BASIC);
-                applyHostProxy(proxy, httpHost, ProxyProtocol.HTTP);
-                applyHostProxy(proxy, httpHost, ProxyProtocol.HTTPS);
-                applyProxyAuth(proxy, httpUser, httpPswd, ProxyProtocol.BASIC);
-                applyProxyAuth(proxy, httpUser, httpPswd, ProxyProtocol.HTTP);
-                applyProxyAuth(proxy, httpUser, httpPswd, ProxyProtocol.HTTPS);
-            }
-            if (!StringUtils.isEmpty(socksHost)) {
-                // A separate SOCKS host means the protocols no longer share one proxy, so the
-                // shared flag is cleared.
-                proxy.setValue("SAME_PROXY_FOR_ALL", TableRecord.FALSE_VALUE);
-                applyHostProxy(proxy, socksHost, ProxyProtocol.SOCKS);
-                applyProxyAuth(proxy, socksUser, socksPswd, ProxyProtocol.SOCKS);
-            }
+            applyManualConfig(proxy);
             break;
         default:
             break;
         }
         return proxy;
+    }
+
+    private static void applyManualConfig(ProxySettings proxy) {
+        String httpHost = readSystemProperty(PROXY_HTTP_URL_PROP);
+        String httpUser = readSystemProperty(PROXY_HTTP_USER_PROP);
+        String httpPswd = readSystemProperty(PROXY_HTTP_PSWD_PROP);
+        String httpsHost = readSystemProperty(PROXY_HTTPS_URL_PROP);
+        String httpsUser = readSystemProperty(PROXY_HTTPS_USER_PROP);
+        String httpsPswd = readSystemProperty(PROXY_HTTPS_PSWD_PROP);
+        String socksHost = readSystemProperty(PROXY_SOCKS_URL_PROP);
+        String socksUser = readSystemProperty(PROXY_SOCKS_USER_PROP);
+        String socksPswd = readSystemProperty(PROXY_SOCKS_PSWD_PROP);
+        proxy.setValue("DEFAULT_OS_SETTINGS_ENABLED", TableRecord.FALSE_VALUE);
+        proxy.setValue("PROXY_ENABLED", TableRecord.TRUE_VALUE);
+        if (StringUtils.isEmpty(httpsHost)) {
+            // One HTTP host fills the BASIC, HTTP and HTTPS entries alike.
+            applyManualProxy(proxy, httpHost, httpUser, httpPswd,
+                    ProxyProtocol.BASIC, ProxyProtocol.HTTP, ProxyProtocol.HTTPS);
+        } else {
+            // A separate HTTPS or SOCKS host means the protocols no longer share one proxy, so the
+            // shared flag is cleared.
+            proxy.setValue("SAME_PROXY_FOR_ALL", TableRecord.FALSE_VALUE);
+            applyManualProxy(proxy, httpHost, httpUser, httpPswd, ProxyProtocol.BASIC, ProxyProtocol.HTTP);
+            applyManualProxy(proxy, httpsHost, httpsUser, httpsPswd, ProxyProtocol.HTTPS);
+        }
+        if (!StringUtils.isEmpty(socksHost)) {
+            proxy.setValue("SAME_PROXY_FOR_ALL", TableRecord.FALSE_VALUE);
+            applyManualProxy(proxy, socksHost, socksUser, socksPswd, ProxyProtocol.SOCKS);
+        }
+    }
+
+    private static void applyManualProxy(ProxySettings proxy, String host, String user, String password,
+            ProxyProtocol... protocols) {
+        // Without a host the credentials have no proxy to belong to, so nothing is stored.
+        if (StringUtils.isEmpty(host)) {
+            return;
+        }
+        for (ProxyProtocol protocol : protocols) {
+            applyHostProxy(proxy, host, protocol);
+        }
+        // Credentials are written only when a user name is set, as applyProxyAuth skips an empty
+        // user.
+        for (ProxyProtocol protocol : protocols) {
+            applyProxyAuth(proxy, user, password, protocol);
+        }
     }
 
     private static ProxyMode readProxyMode() {
